Binding a coupon code gives the user no sign that anything is happening. No loading dialog appears, and nothing stops the bind button from sending the same code again while the first request is still pending. A quick double tap can send the code twice, and the second answer may be an error shown right after the success. Binding should show the same loading dialog as the card lookup, and it should ignore repeated requests until the pending one finishes.

Today `refresh` opens the loading dialog with `getView().showDialog()` before it calls `cardBindUsecase.execute`. Both of its callbacks close that dialog. `couponBind` does neither. It sets the card pass and auth_code on `couponBindUsecase`, calls `execute` at once, and its comment says that no loading dialog is involved in binding. It also keeps no record of a pending request. Each call to `couponBind` starts a new execution, and the activity passes it the same `cardpass` it shows. If the user taps twice quickly, the server probably receives two bind requests for one code. The user could then see `showBindSuccess` and, soon after, a tip dialog for the duplicate bind.

I want to add a boolean field, `binding`, that is true from the moment a code is submitted until its result arrives. `couponBind` returns at once while it is true. Otherwise it sets the flag, calls `showDialog()`, and runs the use case as before. Both `onErrorResponse` and `onNext` clear the flag and call `dissmissDialog()` before anything else. So the dialog is gone before `checkErrorEntity` and `showTipDialog` run, or before `showBindSuccess` runs, just as the error path in `refresh` closes its dialog first. I could instead disable the bind button in each activity. But two activities build this presenter, and only the presenter knows when a request is really pending, so the guard belongs here. I also rule out unsubscribing the previous bind and starting a new one. The first request would already be on its way to the server, so that would not prevent a double bind.

There is an edge case in `detachView`. It unsubscribes `couponBindUsecase`, so a pending callback will never arrive. I clear `binding` there too, so a presenter kept with `retainInstance` is not stuck rejecting every later bind. One risk remains. If `DefaultSubscriber` delivers some failure without passing through `onErrorResponse`, the flag would stay set. That path probably goes through `onErrorResponse` as it does for `refresh`, but I still have to check it. The comment above the error handling becomes false and has to say that the dialog is closed first.

Here is an example. A user taps bind twice within a second with code "A1". Today this gives two `execute` calls, no dialog, and probably one success followed by a tip dialog with the server's description of the second failure. With the change, the first tap sets `binding`, shows the dialog and sends "A1". The second tap returns without doing anything. When `onNext` arrives, the dialog closes and `showBindSuccess` runs once. If the first request fails instead, the dialog closes, the tip dialog shows the description, and the next tap is accepted again.

A test should use a fake view and a use case that does not complete. It should pin down that two calls to `couponBind` lead to one execution and one `showDialog`. After `onNext` or `onErrorResponse`, `dissmissDialog` should have been called, and a third call should execute again. After `detachView`, a new call should be accepted.

@@ -60,21 +60,36 @@
     }
 
 
+    /**
+     * True from the moment couponBind submits a code until its result arrives, so that a second
+     * request does not send the same code again while the first is pending.
+     */
+    private boolean binding;
+
     public void couponBind(String couponCode) {
+        if (binding) {
+            return;
+        }
+        binding = true;
+        getView().showDialog();
         couponBindUsecase.setCardpass(couponCode);
         couponBindUsecase.setAuth_code(userTable.auth_code);
 
         couponBindUsecase.execute(new DefaultSubscriber<EmptyDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                // checkErrorEntity from BasePresenter receives the error first, then its
-                // description goes to the tip dialog; no loading dialog is involved in binding.
+                // The loading dialog opened above is closed first; then checkErrorEntity from
+                // BasePresenter receives the error and its description goes to the tip dialog.
+                binding = false;
+                getView().dissmissDialog();
                 checkErrorEntity(errorResponseEntity);
                 getView().showTipDialog(errorResponseEntity.getError().getDesp());
             }
 
             @Override
             public void onNext(EmptyDataEntity entity) {
+                binding = false;
+                getView().dissmissDialog();
                 getView().showBindSuccess();
             }
         });
@@ -85,5 +100,7 @@
         super.detachView(retainInstance);
         cardBindUsecase.unsubscribe();
         couponBindUsecase.unsubscribe();
+        // An unsubscribed bind never reports back, so a later couponBind must not be blocked.
+        binding = false;
     }
 }
